The navigation list forgets which request is highlighted whenever its view is built again, for example after the fragment is restored, even though the user had already tapped a row. The last tapped row should be marked again, so users keep their place. A list nobody has tapped should look as it does today.

The highlight is applied in only one place: replaceFragment asks the dashboard to switch and then calls adapter.setSelected(position). The position is handed to the adapter and kept nowhere else in that method. setAdapter, however, creates a fresh NavigationAdapter, attaches it and fills it through refreshAdapter, and never tells it about an earlier tap. Any rebuild of the view therefore drops the mark.

The position has to live somewhere that outlasts the adapter. A plain field would survive a new view on the same fragment instance, but not the platform recreating the fragment, unless saving and restoring code came with it. The arguments bundle covers both cases, because the framework retains it with the fragment and hands it back on recreation. The fragment already depends on having arguments, and the uses I know of build it through newInstance, so a freshly built list starts with no remembered row and cannot inherit an old one.

Take a tap on row 3 followed by a view rebuild. Today the new adapter receives its rows and no setSelected call, so row 3 loses its mark. With the position stored under "selected", setAdapter reads 3 back and calls setSelected(3) once the rows are loaded. If nothing has been tapped, the lookup gives -1, the call is skipped and the adapter keeps whatever it shows by default. Row 0 is a real position, so only -1 can stand for no tap.

I store the position before calling the dashboard, so it is already there should the switch cause this view to be rebuilt. Row order probably cannot drift from the stored index, since the rows come from the same arguments. It still has to be checked that setSelected is happy to run before the first layout. A test should tap a row, recreate the fragment and expect the same row marked, and also cover row 0 and the untapped list.

@@ -116,6 +116,13 @@
         rvNavigation.setAdapter(adapter);
         adapter.refreshAdapter(fillData());
 
+        // This adapter is new and knows nothing of earlier taps, so the last tapped row is marked
+        // again here. Before any tap there is nothing to mark and the adapter keeps its default.
+        int selected = getArguments().getInt("selected", -1);
+        if (selected != -1) {
+            adapter.setSelected(selected);
+        }
+
     }
 
     @Override
@@ -144,8 +151,13 @@
     /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
      * UserDashboardActivity.
+     *
+     * The position is kept in the arguments under the key "selected", because they outlive both
+     * the view and the fragment instance. setAdapter reads it back.
      */
     private void replaceFragment(int position) {
+        // Stored first, so it is already there if the switch makes this view be built again.
+        getArguments().putInt("selected", position);
         ((UserDashboardActivity) getActivity()).replaceFragment(position);
         adapter.setSelected(position);
     }
